The configuration class lets an app store a Pitari endpoint, org identifier and experiment status that take precedence over the manifest values and the status default, but it offers no way back. The setters for the endpoint and identifier ignore blank input, so once a value is stored, the manifest value stays hidden for as long as the preferences live. We want callers to be able to drop the stored endpoint and identifier together, and the stored experiment status separately, so that the usual fallbacks apply again. Everything that existing callers get today must stay the same.

Each getter here has the same basic rule: use the stored string if it has content, otherwise use a fallback. The endpoint and identifier fall back to the manifest values, and the status falls back to TESTING or RUNNING depending on testing. The read side therefore already knows what to do when nothing useful is stored. What is missing is a way to get back to that state. The class comment says so itself: the setters for the endpoint and identifier ignore blank input, so a stored value can be replaced but never cleared. The status setter takes an enum value and stores its name, so it cannot produce a blank either.

This matters whenever a stored value was meant to be temporary. An app that points itself at another endpoint can only return by passing the manifest endpoint to the setter. That looks right until a later release ships a different manifest value, because the stored copy of the old one then still wins. Storing the manifest value is not the same as having no stored value, and only the second keeps following the manifest.

The simplest idea would be to let the setters accept blank input and treat it as a request to clear. I reject that, because ignoring blanks is documented behaviour, and a caller that passes an unset field today would start wiping a good stored value. Clearing should be a deliberate call, so I add resetToManifestValues and resetExperimentStatus and leave the setters alone.

For the clearing itself I store an empty string under the existing key. A removal method on PrefsStore would be the obvious alternative, but whether it has one still has to be checked, whereas putString is already in use here. The getters already treat a blank stored value like a missing one, and the comment in getPitariEndpoint gives a stored empty string as its example. The keys do not change, and an empty string is a value that the present getters already handle. If some other code reads these keys directly, it would see the empty string instead of an absent key, which is worth a quick search.

The resets now depend on the rule that blank means absent, and that rule is currently written three times: two when expressions and one takeUnless chain. If one of them changed later, one reset would quietly stop working. I move the rule into a private storedValue function that returns null for a missing or blank value, and each getter then only names its fallback after the elvis operator. The comment in getPitariOrgIdentifier that mentions takeUnless has to change with it.

I keep the endpoint and identifier in one reset because they probably describe the same account, and clearing only one would pair a stored value with a manifest value. The status is separate, since returning to the manifest endpoint does not imply that the experiment state should be forgotten. The two writes in resetToManifestValues are not atomic, so a reader on another thread could briefly see a mix. Calling the two setters in turn has the same property, so I accept it.

Take a manifest endpoint of "live" and a stored endpoint of "staging". Today getPitariEndpoint returns "staging", and nothing in this class can bring "live" back except storing it as a copy. With the new function, resetToManifestValues stores "" and the getter returns "live". Likewise, with testing false and a stored status of "TESTING", getExperimentStatus returns "TESTING" now, and "RUNNING" after resetExperimentStatus. A stored status that names no known status is still returned as it is.

Tests should pin down both resets with testing true and false, check that each leaves the other's values alone, and check that a setter called after a reset takes effect again. They should also run each getter against a missing, an empty and a whitespace-only value, since those three cases now go through storedValue. PitariInitProvider builds a PitariConfig and reads the endpoint and identifier from it, and both calls keep their signatures and results. The resets are plain members of the class, so code that holds only a ConfigSettings cannot call them yet; extending that interface could affect other implementations and is better decided separately.

@@ -3,7 +3,8 @@
  * back. When a stored value is missing or blank, the getters fall back to the manifest values, or,
  * for the status, to TESTING or RUNNING depending on the testing flag. The setters for the
  * endpoint and identifier ignore blank input, so through them a stored value can be replaced but
- * never cleared.
+ * never cleared. Clearing is done by resetToManifestValues and resetExperimentStatus: they store
+ * an empty string, which the getters treat like a missing value, so the fallbacks apply again.
  */
 package unnamed
 
@@ -30,18 +31,21 @@
         configPreferencesHelper.putString("experiment_status", experimentStatus.name)
     }
 
+    /**
+     * Forgets the stored status, so that getExperimentStatus goes back to the default that the
+     * testing flag selects. The stored endpoint and identifier are left alone.
+     */
+    fun resetExperimentStatus() {
+        clearStoredValue("experiment_status")
+    }
+
     override fun getExperimentStatus(): String {
         // With no stored status, or a blank one, the result is "TESTING" when testing is true and
         // "RUNNING" otherwise. A stored value is returned as it is, without checking that it names
         // a status.
-        return configPreferencesHelper.getString("experiment_status", null).let { value ->
-            when {
-                value.isNullOrBlank() ->
-                    (if (testing) ExperimentRepositoryBase.ExperimentStatus.TESTING else
-                        ExperimentRepositoryBase.ExperimentStatus.RUNNING).name
-                else -> value
-            }
-        }
+        return storedValue("experiment_status")
+                ?: (if (testing) ExperimentRepositoryBase.ExperimentStatus.TESTING else
+                    ExperimentRepositoryBase.ExperimentStatus.RUNNING).name
     }
 
     override fun setPitariOrgIdentifier(pitariOrgIdentifier: String) {
@@ -52,18 +56,29 @@
 
     override fun getPitariEndpoint(): String {
         // For example, a stored "" or a missing key both yield pitariEndpointInAppManifest.
-        return configPreferencesHelper.getString("pitari_endpoint", null).let { value ->
-            when {
-                value.isNullOrBlank() -> pitariEndpointInAppManifest
-                else -> value
-            }
-        }
+        return storedValue("pitari_endpoint") ?: pitariEndpointInAppManifest
     }
 
     override fun getPitariOrgIdentifier(): String {
-        // Same fallback as getPitariEndpoint, written with takeUnless: a null or blank stored
-        // value gives the manifest identifier.
-        return configPreferencesHelper.getString("pitari_org_identifier", null)
-                .takeUnless { it.isNullOrBlank() } ?: pitariOrgIdentifierInAppManifest
+        // Same fallback as getPitariEndpoint, but to the manifest identifier.
+        return storedValue("pitari_org_identifier") ?: pitariOrgIdentifierInAppManifest
+    }
+
+    /**
+     * Forgets the stored endpoint and org identifier, so that both getters follow the manifest
+     * again. They are cleared together, so that a stored value is not left paired with a manifest
+     * one. The stored experiment status is left alone.
+     */
+    fun resetToManifestValues() {
+        clearStoredValue("pitari_endpoint")
+        clearStoredValue("pitari_org_identifier")
+    }
+
+    // Null when the key is missing or its value is blank. The reset functions rely on this.
+    private fun storedValue(key: String): String? =
+            configPreferencesHelper.getString(key, null).takeUnless { it.isNullOrBlank() }
+
+    private fun clearStoredValue(key: String) {
+        configPreferencesHelper.putString(key, "")
     }
 }
